Painting on the effect image only stamps a separate circle at each touch event the system reports. A slow drag looks fine. A quick swipe, however, leaves a row of separate dots with unpainted gaps between them, and this happens both when fading the original and when restoring the effect. Users expect a brush stroke to be continuous from where the finger lands to where it lifts, whatever the brush radius or opacity. Lifting the finger should end the stroke. The next touch should start fresh rather than joining up with the previous stroke.

Today the touch listener on img2 calls fillCircle at the event's x and y on every touch event it receives, then sets endBmp on img2 again so the view redraws. fillCircle paints a filled disc of the current radius around that single point. It lowers alpha in arr and endBmp in original mode and restores the endArr colour at full alpha in effects mode. Nothing ties one event to the next, so the brush only ever covers discs centred on the sampled points.

Touch events arrive at the display's input rate. Between two move events a finger can easily travel much further than the brush diameter. With the default radius of 20 the disc is 40 pixels across. If two consecutive samples are 100 pixels apart, the centre-to-centre gap leaves roughly 60 pixels of untouched image between the discs. That is the dotted look a fast stroke produces. The listener also ignores the batched points the platform attaches to a move event between frames, so even the data already delivered is thrown away.

What I want is a stroke model. On ACTION_DOWN I record the point, mark a stroke as active and paint one disc there. On ACTION_MOVE I walk from the last painted point to each new point and lay discs along the segment, close enough that they overlap. On ACTION_UP and ACTION_CANCEL I mark the stroke as finished, so a later touch never draws a connecting line from wherever the previous one ended. I keep the last point and the active flag as fields next to eraserOpacity and radius. The listener is an anonymous class and needs to update them, and the new helper reads them too.

For the spacing I place discs at most half a radius apart. I take the straight-line distance between the two points, divide by radius/2, round up to get a count, and paint count discs at evenly spaced positions. The last disc sits exactly on the new point. Because the radius bar maps progress 0 to radius 20, the step is never below 10 pixels, and neighbouring discs overlap heavily. There is no visible scalloping at the edges of the stroke, and a very long jump still costs only distance divided by step calls to fillCircle. I round each intermediate position rather than truncating it, so a diagonal segment is not biased towards the top-left.

Overlapping discs are safe because of how fillCircle works. In original mode it ANDs a fixed alpha byte, built from eraserOpacity, into the pixel. Applying the same AND twice leaves the same alpha as applying it once, so the middle of a stroke does not fade further than its ends. In effects mode it ORs full alpha into arr and writes endArr's value with full alpha into endBmp, which gives the same result however often it runs. The existing comment on eraserOpacity already says strokes can never raise alpha, and that stays true.

I consider replacing the pixel loop with a Path drawn through a Canvas on endBmp. That would give smooth lines cheaply, but it cannot express what the brush actually does. Original mode has to AND alpha in both arr and endBmp while keeping RGB so the colour can come back later. Effects mode has to pull per-pixel colours from endArr. Canvas drawing would only write endBmp, and arr would fall out of step, so later filters, which all read arr, would forget the brushing. Reusing fillCircle along the segment keeps both arrays consistent with no new pixel logic.

For the move events I first feed every historical point, from index 0 up to getHistorySize minus one, through the stroke helper in order, then the current point. This follows the actual path of a curved swipe instead of cutting a straight chord across it. As before, the coordinates come from the event's primary pointer, so multi-touch behaves as it did. The redraw through setImageBitmap happens once per event, after all the discs for that event, not once per disc.

One more case: a move can arrive while no stroke is active, for example after a cancel if the platform keeps delivering. In that case I start a stroke at that point instead of joining it to a stale last point. Events other than down, move, up and cancel now paint nothing. The present listener paints a disc on every event type, including ACTION_UP. The up position normally equals the last move position, which the stroke has already covered, so nothing visible is lost. Points outside the bitmap need no new handling. fillCircle already skips every pixel that insideImg rejects, so a segment that leaves and re-enters the image paints only the parts that lie on it.

Here is a worked example with radius 20, so the step is 10. A finger goes down at (100, 100) and the next move reports (160, 180) with no history. Today that paints two discs, at (100, 100) and at (160, 180), leaving the gap described above. With the new stroke the distance is the square root of 3600 plus 6400, which is 100, so the count is 10. Discs land at (106, 108), (112, 116) and so on in steps of 6 and 8, ending at (160, 180). Together they form one solid band 40 pixels wide.

A second example is a slow drag: down at (50, 50), then a move to (55, 52). The distance is about 5.4, which divided by 10 rounds up to a count of 1. That gives a single disc at (55, 52), exactly what the present code paints for that event. A move that reports the same point as the last one gives a count of 0 and paints nothing, which is correct because that point is already covered.

The class header still says touching img2 paints a circle, so I reword it to describe a continuous stroke. I note on fillCircle that strokes call it repeatedly, and I extend the radius bar comment to say how the radius sets disc spacing. I also replace the listener comment that says every event paints, since that is no longer true.

A test should pin down several things. After down at (100, 100) and one move to (160, 180), a pixel on the midpoint (130, 140) has its alpha lowered in both arr and endBmp. After an up followed by a new down elsewhere, pixels between the two strokes are untouched. Repeating a stroke over the same line leaves its alpha unchanged, and an effects-mode stroke restores endArr colours along the whole segment.

@@ -2,8 +2,9 @@
  * Hosts an image-effect editor built around two bitmaps. The source is StaticBmp.startBmp, whose
  * pixels are copied into arr and shown in img. The effect is StaticBmp.endBmp, shown in img2, with
  * its pixels kept in endArr. Every filter thumbnail tap and every seekbar release rebuilds endBmp
- * from arr, so effects never stack, and recycles the previous endBmp first. Touching img2 paints a
- * circle: in original mode it lowers pixel alpha in arr and endBmp, and in effects mode it
+ * from arr, so effects never stack, and recycles the previous endBmp first. Dragging on img2 paints
+ * a continuous stroke of circles: in original mode it lowers pixel alpha in arr and endBmp, and in
+ * effects mode it
  * restores full alpha and the last effect's colours from endArr. A draggable, pinch-resizable
  * caption sits over the image. The done step captures the whole imageHolder as a PNG to save or
  * share. WIDTH, HEIGHT, arr and endArr must all match startBmp's size.
@@ -122,6 +123,12 @@
 	 */
 	int eraserOpacity=2;
 	int radius = 20;
+	/**
+	 * Last bitmap point painted in the current img2 stroke. strokeActive is false between strokes
+	 * so a new touch never joins up with the end of the previous one.
+	 */
+	int lastPaintX,lastPaintY;
+	boolean strokeActive;
 	Button setBtn;
 	int dP;
 	
@@ -408,7 +415,9 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// The smallest brush has a radius of 20 px, at progress 0.
+				// The smallest brush has a radius of 20 px, at progress 0. Strokes place their
+				// circles no more than radius/2 apart, so at least 10 px steps are never exceeded
+				// by less than a 20 px brush.
 				radius = progress + 20;
 				cv.setAll(255-eraserOpacity,radius,density*100f,density*100f);
 				cv.invalidate();
@@ -611,9 +620,36 @@
 		img2.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Paints at every touch event, down and move alike. The bitmap is set again
-				// afterwards so img2 redraws the edited pixels.
-				fillCircle((int)event.getX(),(int)event.getY());
+				// A stroke starts on ACTION_DOWN and every later point is joined to the previous
+				// one, so fast drags leave a continuous line instead of separate dots. The bitmap
+				// is set again afterwards so img2 redraws the edited pixels.
+				switch(event.getActionMasked())
+				{
+				case MotionEvent.ACTION_DOWN:
+						lastPaintX = (int) event.getX();
+						lastPaintY = (int) event.getY();
+						strokeActive = true;
+						fillCircle(lastPaintX, lastPaintY);
+						break;
+				case MotionEvent.ACTION_MOVE:
+						if(!strokeActive)
+						{
+							lastPaintX = (int) event.getX();
+							lastPaintY = (int) event.getY();
+							strokeActive = true;
+							fillCircle(lastPaintX, lastPaintY);
+						}
+						// Points batched between two move events are painted in order first, so
+						// curves follow the finger instead of cutting straight across.
+						for(int h = 0;h < event.getHistorySize();h++)
+							paintStroke((int) event.getHistoricalX(h), (int) event.getHistoricalY(h));
+						paintStroke((int) event.getX(), (int) event.getY());
+						break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+						strokeActive = false;
+						break;
+				}
 				img2.setImageBitmap(StaticBmp.endBmp);
 				return false;
 			}
@@ -812,7 +848,8 @@
 	/**
 	 * Paints a filled disc of the current radius centred on (cX, cY) by scanning rows i from
 	 * -radius to radius-1. Each row covers columns -h to h-1, where h = floor(sqrt(r² - i²)).
-	 * Example: radius 20, i = 12 gives sqrt(400 - 144) = 16, so columns -16 to 15.
+	 * Example: radius 20, i = 12 gives sqrt(400 - 144) = 16, so columns -16 to 15. paintStroke calls
+	 * it repeatedly along each segment of a drag.
 	 */
 	void fillCircle(int cX,int cY)
 	{
@@ -846,6 +883,28 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Paints from the last stroke point to (x, y) with circles at most radius/2 apart, then makes
+	 * (x, y) the new last point. Overlap is harmless: the fixed alpha AND and the full-alpha
+	 * restore give the same alpha however often they run on a pixel. Example: radius 20 from
+	 * (100, 100) to (160, 180) is 100 px, so 10 circles at (106, 108) ... (160, 180).
+	 */
+	void paintStroke(int x,int y)
+	{
+		int ddx = x - lastPaintX;
+		int ddy = y - lastPaintY;
+		double dist = Math.sqrt(ddx*ddx + ddy*ddy);
+		int step = radius/2;
+		int count = (int) Math.ceil(dist / step);
+		for(int k = 1;k <= count;k++)
+		{
+			fillCircle(lastPaintX + (int) Math.round((double) ddx*k/count),
+					lastPaintY + (int) Math.round((double) ddy*k/count));
+		}
+		lastPaintX = x;
+		lastPaintY = y;
 	}
 	
 	/**
